An agency contact's phone and e-mail lists can only be appended to or trimmed by index. There is no way to replace an entry in place, insert at a position, hand over a whole list at once, or read the list without walking it index by index. Once a list exists, nothing puts it back to the absent state, so emptying it still leaves a contact that compares and marshals differently from one that never had phones or e-mails. Callers building or editing contacts need full list management that keeps these rules predictable.

The contact keeps two lazily created lists, telephones and emails, and exposes a narrow API over each. There is a size getter that reports 0 for a null list, an index getter, an append (addEmail, addTelephone and the no-argument addTelephone that returns a fresh Phone), and removal by index. That is enough for the binding code, which fills the fields directly. It is thin for anyone assembling or editing a contact by hand. Correcting the second e-mail means removing it and appending, which changes its position. Putting a phone first means rebuilding the whole list. Copying the lists from another contact means a loop over getTelephoneAt.

A second weakness follows from how the null state is used. The field comments say marshalling skips a null list, while an empty non-null list is still handed to the adapter. equals and hashCode also tell null and empty apart. Once a list has been created, nothing in the class can set it back to null. A contact with one phone that then calls removeTelephone(0) keeps an empty list. Its hashCode ends at 31 * 29791 + 1 = 923522, where a fresh contact gives 923521, and marshal still passes that empty list to the adapter, which probably writes a wrapper element or at least does work a fresh contact skips. The only way back is a new AgencyContact.

What I want is a complete, symmetric set of operations for both lists. That means replacing at an index, inserting at an index, reading the whole list, replacing the whole list, and clearing back to null. Each one keeps the conventions the existing methods already establish, rather than inventing new ones.

For replacement, setEmailAt(index, email) behaves like getEmailAt. It throws IndexOutOfBoundsException when the list was never created, and otherwise delegates to ArrayList.set, which returns the previous element and throws for an index outside 0 to size-1. e-mails are not filtered today, since addEmail stores null, so setEmailAt stores null too. Phones are different. addTelephone(Phone) skips null, so the telephones list never holds null today, and the marshal adapter probably relies on that when it writes each element. For setTelephoneAt I keep that invariant by treating a null phone the same way: nothing is stored. The current entry is returned, after the bound check that ArrayList.get still performs. I considered throwing instead. But skipping is what the class already does with a null phone, and throwing an exception type the class does not use elsewhere would be a new convention.

For insertion, ArrayList.add(index, element) accepts an index equal to the size, so insertEmail and insertTelephone also append when given the size. The interesting case is a list that does not exist yet. If I created the list first and let ArrayList throw for a bad index, a failed call would turn a null list into an empty one and silently change equals, hashCode and marshalling. So both insert methods check the bound first, against getEmailSize or getTelephonesSize, which already report 0 for a null list. They create the list only after the check passes. Take a fresh contact and insertEmail(1, "a"): the check sees 1 > 0 and throws, emails stays null, and the hashCode is still 923521. With insertEmail(0, "a") the list is created and holds "a".

insertTelephone with a null phone then has to pick a side. addTelephone(null) creates the list and stores nothing, and its comment documents that. I mirror it exactly, so insertTelephone(0, null) on a fresh contact behaves like addTelephone(null). That is odd, but it is the existing rule, and a second rule for the same case would be worse. The comment says so.

Reading whole lists uses Collections.unmodifiableList, with an empty list while the field is null. A read-only view keeps callers from bypassing the skip-null rule for phones, and it stops them from creating a list as a side effect. The view reflects later adds and removes on the same list object. After clearTelephones the field no longer points at that object, so a view taken earlier keeps showing the old entries. That is acceptable and worth a line in the tests rather than extra copying.

Replacing whole lists copies the argument into a new ArrayList, so the contact never shares a list with the caller. setEmails copies nulls along with everything else, matching addEmail. setTelephones drops null phones, matching addTelephone(Phone). It builds the copy in a local list before assigning the field, so passing getTelephones() of the same contact reads the old list while the new one is built. A null argument sets the field back to null. An empty argument gives an empty list, which is the same state removing the last entry leaves today. One consequence is that setEmails(getEmails()) on a contact whose list is null gives an empty list, not null. I accept that, since the argument is a real, empty list, and the comment on the setter states the null/empty rule.

Clearing is the simplest method and the one that fixes the round-trip gap. clearEmails and clearTelephones set the field to null. Call addTelephone() and then clearTelephones() on a fresh contact, and hashCode is 923521 again, equals holds against a fresh instance, and marshal skips the phone block as it does for a contact that never had one.

I keep unmarshal and marshal untouched. The binding adapter still reads and writes the fields directly, and the XML shape and element order stay as they are. equals and hashCode keep telling null from empty. Collapsing empty to null there would change results for existing callers, and the clear methods give callers an explicit way to reach the absent state instead. No existing method changes its signature or behaviour. The adapter's calls to the newinstance, unmarshal and marshal methods, and getAgencyContactAt in the price request extension, keep working as before.

Several comments have to be mended. The header says the lists are created on first add, and that is no longer the only way. The field comments say a list stays null until the first add call, and apart from unmarshalling resetting the phone list they do not mention that anything can set it back to null. The header's other claims still hold: the size getter reports 0 for a null list, and index accessors throw for a null list. The new setEmailAt and setTelephoneAt follow the same rule.

The imports gain java.util.List and java.util.Collections. ArrayList is already imported. Everything else the new code calls is in ArrayList itself.

Tests should pin down several things. Bad insert indexes must throw without creating the list, checked with getEmailSize and with equals against a fresh contact. insertEmail at the size must append and at 0 must prepend. setEmailAt on a null list must throw. setTelephoneAt with null must return the current phone and leave the list unchanged. insertTelephone(0, null) on a fresh contact must leave an empty list, matching addTelephone(null). setTelephones must drop nulls and copy the argument, so later changes to the argument do not leak in. setEmails must keep nulls. getEmails and getTelephones must reject modification. Clear must restore a hashCode of 923521 on an otherwise empty contact, and a contact emptied by clear must marshal the same as a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds an agency contact: a person name, an optional address, and lists of phones and e-mail
- * strings that are created on first add. It also converts the contact to and from OTA XML through
+ * strings that are created on first add or insert, replaced whole by the list setters and put back
+ * to null by the clear methods. It also converts the contact to and from OTA XML through
  * JiBX contexts. While a list is still null, its size getter reports 0 and its index accessors
  * throw IndexOutOfBoundsException. The static unmarshal method fills an instance supplied by the
  * newinstance method: it reads a Person element holding PersonName and an optional Address, then
@@ -16,6 +17,8 @@
 import com.dalrotia.ocg.otamodel.common.person.PersonName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -34,13 +37,15 @@
 	private PersonName personName;
 	private Address address; // Optional
 	/**
-	 * Stays null until the first addTelephone call; marshalling skips a null list, and
-	 * unmarshalling sets it back to null when no phone list is found.
+	 * Stays null until the first addTelephone, insertTelephone or non-null setTelephones call;
+	 * clearTelephones and setTelephones(null) put it back to null. Marshalling skips a null list,
+	 * and unmarshalling sets it back to null when no phone list is found. It never holds null.
 	 */
 	private ArrayList<Phone> telephones;
 	/**
-	 * Stays null until the first addEmail call; addEmail does not filter its argument, so null
-	 * entries can be stored here.
+	 * Stays null until the first addEmail, insertEmail or non-null setEmails call; clearEmails and
+	 * setEmails(null) put it back to null. Neither addEmail nor setEmails filters its argument, so
+	 * null entries can be stored here.
 	 */
 	private ArrayList<String> emails;
 
@@ -78,6 +83,31 @@
 		return emails.get(index);
 	}
 
+	/**
+	 * Replaces the e-mail at index and returns the one it held; like getEmailAt, a list that was
+	 * never created throws IndexOutOfBoundsException.
+	 */
+	public String setEmailAt(int index, String email) {
+		if (emails == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return emails.set(index, email);
+	}
+
+	/**
+	 * Inserts at index, shifting later entries up; index may equal the size to append. The bound
+	 * is checked before the list is created, so a bad index leaves the contact unchanged.
+	 */
+	public void insertEmail(int index, String email) {
+		if (index < 0 || index > getEmailSize()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (emails == null) {
+			emails = new ArrayList<String>();
+		}
+		emails.add(index, email);
+	}
+
 	public void addEmail(String email) {
 		if (emails == null) {
 			emails = new ArrayList<String>();
@@ -95,6 +125,34 @@
 		return emails.remove(index);
 	}
 
+	/**
+	 * Puts the list back to null, so the contact marshals and compares like one that never had
+	 * an e-mail.
+	 */
+	public void clearEmails() {
+		emails = null;
+	}
+
+	/** Read-only view of the e-mails, empty while the list is null. */
+	public List<String> getEmails() {
+		if (emails == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the argument, nulls included; null puts the list back
+	 * to null, while an empty argument leaves an empty list.
+	 */
+	public void setEmails(List<String> list) {
+		if (list == null) {
+			emails = null;
+		} else {
+			emails = new ArrayList<String>(list);
+		}
+	}
+
 	public int getTelephonesSize() {
 		if (telephones == null) {
 			return 0;
@@ -107,6 +165,37 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return telephones.get(index);
+	}
+
+	/**
+	 * Replaces the phone at index and returns the one it held. A null phone is skipped as in
+	 * addTelephone(Phone): the entry stays and is returned, so the list never holds null.
+	 */
+	public Phone setTelephoneAt(int index, Phone phone) {
+		if (telephones == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (phone == null) {
+			return telephones.get(index);
+		}
+		return telephones.set(index, phone);
+	}
+
+	/**
+	 * Inserts at index, shifting later entries up; index may equal the size to append. As in
+	 * addTelephone(Phone), a null phone is skipped but the list is still created once the bound
+	 * has been checked.
+	 */
+	public void insertTelephone(int index, Phone phone) {
+		if (index < 0 || index > getTelephonesSize()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (telephones == null) {
+			telephones = new ArrayList<Phone>();
+		}
+		if (phone != null) {
+			telephones.add(index, phone);
+		}
 	}
 
 	/**
@@ -140,6 +229,41 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return telephones.remove(index);
+	}
+
+	/**
+	 * Puts the list back to null, so the contact marshals and compares like one that never had a
+	 * phone.
+	 */
+	public void clearTelephones() {
+		telephones = null;
+	}
+
+	/** Read-only view of the phones, empty while the list is null. */
+	public List<Phone> getTelephones() {
+		if (telephones == null) {
+			return Collections.<Phone> emptyList();
+		}
+		return Collections.unmodifiableList(telephones);
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the argument, skipping null phones as
+	 * addTelephone(Phone) does; null puts the list back to null, while an empty argument leaves
+	 * an empty list.
+	 */
+	public void setTelephones(List<Phone> list) {
+		if (list == null) {
+			telephones = null;
+			return;
+		}
+		ArrayList<Phone> copy = new ArrayList<Phone>(list.size());
+		for (Phone phone : list) {
+			if (phone != null) {
+				copy.add(phone);
+			}
+		}
+		telephones = copy;
 	}
 
 	/**
